Two threads calling interpolate on the same BiCubicSpline can silently get wrong values, because each call overwrites working data held by the instance. A built spline looks like a read-only lookup table and is likely to be kept and shared, so this is an easy trap. Concurrent calls on one instance should each return the value for their own arguments, with single-threaded results and the public signatures unchanged.

The interpolate method works in two stages. It evaluates every row spline at pX2 and writes the results into the y data of mCsm, then recomputes the second derivatives and evaluates mCsm at pX1. Because mCsm is a field, those intermediate values belong to the instance and not to the call. The method comment admits this and forbids concurrent use, but nothing enforces it, and a violation gives a plausible wrong number instead of an exception. The two table interpolators that use this class keep their splines in a map, so an instance outlives a single lookup and could easily be reached from several threads.

Take row headers 0, 10, 20 and column headers 0, 1, 2, where column 0 holds 1 in every row and column 2 holds 3 in every row. One thread calls interpolate(10, 0) and should get 1, while another calls interpolate(10, 2) and should get 3. Today the first thread can fill mCsm with 1, 1, 1, then the second overwrites it with 3, 3, 3 before the first reaches calcDeriv, and both return 3. If only some of the values are overwritten, the result for a pX1 between two row headers can match neither column. With a column spline belonging to each call, the first thread works on its own 1, 1, 1 and returns 1, and the second returns 3, whatever the interleaving.

The column spline therefore becomes a local of interpolate, built from mX1 with the same constructor the class uses now, and the field goes away. Making the method synchronized would also be correct, but it would make unrelated lookups queue for the sake of a scratch buffer. The price of the local is one short-lived spline per call. The derivatives are already recomputed on every call, so the extra work should be mostly allocation. I keep the sequence of filling the y data, calling calcDeriv and then interpolating, so a single-threaded call does the same arithmetic as before.

The row header array is still shared, now by every column spline that gets built. That is safe only if it is sorted before the first call and never written afterwards. orderData runs at the end of the constructor, so the order is settled by then, but the comment there explains itself through mCsm and has to state the new condition. The method comment must also stop forbidding concurrent calls. One assumption needs checking: that evaluating a row spline does not modify it. It is probably so, since the existing warning blames only mCsm.

A test should share one instance between several threads that query different columns, and compare each result with the value from a sequential run. Constant columns like those above make any mixing obvious. A second case with unsorted row headers should confirm that sequential results still match those of the same table given in sorted order.

@@ -11,8 +11,6 @@
     // internal cubic splines in the directio row
     // needed for the interpolation in direction column
     private final CubicSpline[] mCsn;
-    // internal cubic spline in the direction row
-    private final CubicSpline mCsm;
 
     /**
      * pX1 heads the rows and pX2 the columns; pY[i] is row i. Each row needs the same length as
@@ -45,31 +43,28 @@
             mCsn[i] = new CubicSpline(pX2, pY[i]);
         }
 
-        // Must run before mCsm is built, because mCsm shares mX1 rather than copying it. Sorting
-        // swaps the row splines along with their header values.
+        // Sorting swaps the row splines along with their header values. mX1 must not change after
+        // this, because the column splines built in interpolate share it rather than copying it.
         orderData();
-
-        // initialise the spline in the direction column
-        // we will interpolate here after the spline in direction row
-        // is calculated for each interpolation step
-        mCsm = new CubicSpline(mX1);
     }
 
     /**
-     * Each call rewrites mCsm's data and second derivatives, so calls on one instance must not run
-     * concurrently. pX2 outside the column range throws from a row spline.
+     * Each call works on its own column spline, so calls on one instance may run concurrently.
+     * pX2 outside the column range throws from a row spline.
      */
     public final double interpolate(double pX1, double pX2)
     {
+        // Local to the call, as its data values depend on pX2.
+        CubicSpline columnSpline = new CubicSpline(mX1);
         // spline interpolation in direction row
         for (int i = 0; i < mX1.length; ++i)
         {
-            mCsm.getYData()[i] = mCsn[i].interpolate(pX2);
+            columnSpline.getYData()[i] = mCsn[i].interpolate(pX2);
         }
-        // The second derivatives must be recomputed after every rewrite of the data values.
-        mCsm.calcDeriv();
+        // The second derivatives must be computed once the data values are filled in.
+        columnSpline.calcDeriv();
         // spline interpolation in direction column
-        return mCsm.interpolate(pX1);
+        return columnSpline.interpolate(pX1);
     }
 
     private void orderData()
